A shipment carries the start and the end of its delivery period, but nothing says how to read them. A 0 stands for a date that was never given, so a plain comparison with the current time makes a shipment without an end look overdue. Please let callers ask whether, at a given time, a shipment is too early, deliverable, overdue or has no delivery period at all. The same question should be possible when selecting shipments from the database, with matching answers. Stored data and existing calls must stay as they are.

The two delivery dates are plain public longs. prepareItem puts them into the ContentValues unchanged, and its comment says that on a new object they default to 0. That is all this class says about them today. What a 0 means, which unit the numbers have and whether the end still belongs to the period are left for each reader to work out.

The meaning of 0 does follow from how the dates are filled. PNA_602_AddShipment writes 0 when the message value is an empty string, and otherwise parses the value and multiplies it by 1000. So 0 means that no date was given, and any other number is a time in milliseconds. The tour message probably fills the fields in the same unit, but that still has to be checked before anyone relies on the answer for shipments that arrive that way.

The trap is the end date. Take a shipment whose start is 1700000000000 and whose end is 0, and ask at 1700000500000. With only the bare fields, the obvious test of time against DeliveryDateTo is true, because any present-day time is greater than 0, and the shipment looks overdue. With the new method the 0 is recognised as an open end, the start has passed, and the answer is DELIVERY_OPEN.

I want four answers rather than a boolean. Too early, open and late call for different behaviour from a driver or a screen, and a shipment with neither date should not pass silently as open, since no one has promised a period for it. Short constants fit here because the action values next to them, such as ACTION_PICKUP with 10 and ACTION_DELIVER with 20, are already written that way. An enum would introduce a second style for the same sort of thing.

The time comes in as a parameter instead of being read from the clock inside. That lets a caller sort a whole list against one single moment, and it lets a test use fixed numbers. It also allows a question about the future, such as whether a shipment will be late at the planned arrival time.

Both ends belong to the period. With a start of 1700000000000 and an end of 1700003600000, the time 1700003600000 still gives DELIVERY_OPEN, and one millisecond later, 1700003600001, gives DELIVERY_LATE. On the other side, 1699999999999 gives DELIVERY_EARLY and 1700000000000 gives DELIVERY_OPEN. An inclusive end is the reading that does not call a delivery late at the very moment it was promised for.

One awkward case is a start that lies after the end, which nothing in these lines prevents. With a start of 200 and an end of 100, the time 150 is both past the end and before the start. I let the passed end decide, so the answer is DELIVERY_LATE. A missed deadline is the more urgent fact, and a fixed order means that each time has exactly one answer. Rejecting such data would be a different and stricter change, because it could make saving fail where it works today.

The second half is the query. An object method alone would force a caller who wants only the overdue shipments to load every row and filter afterwards. This class already owns the column names, so it is also the right place for the condition. getDeliverySelection takes the state and the time and returns a where clause, wrapped in brackets so that it can be joined to another condition with "and" or "or" without changing its meaning.

I put the time directly into the text rather than using placeholders. It is a long, so it can only ever be a number and needs no quoting. With placeholders the number of arguments would differ from state to state, with none for the missing period and two for the open one, and each caller would have to keep its argument array in step. A state outside the four constants throws IllegalArgumentException, because an empty clause would quietly select everything.

The clauses have to agree with the method, so I build them from two shared pieces: the period has started, and the period has not ended. Each piece accepts a 0 on its own column. Late is the negation of the second piece. Early is the negation of the first together with the second, which gives the passed end the same precedence as in the object. Open needs both pieces plus at least one date that is set. The negation is safe here because prepareItem always writes both dates from primitives, so a null should not turn up in these columns.

Nothing stored changes. The state is computed on request and gets no column, since it depends on the moment of asking and a saved value would soon be wrong. The values that prepareItem collects remain the same, and lines such as the assignment of DeliveryDateFrom in the message handler compile and behave as before. What else needs care is the wording: the fields get their unit and the meaning of 0 written beside them, the comment in prepareItem says the same for the two dates, and the header mentions the new reading of them.

A test should pin down the boundaries on both ends, one case with only a start, one with only an end, one with neither, and the reversed pair. The most valuable check goes further: insert those same rows into an SQLite table, run each of the four selections at several times, and assert that every row turns up under exactly the state that getDeliveryState gives for it. That guards the one real risk in this design, which is that the Java rule and the SQL rule drift apart. A last small case should confirm that an undefined state such as 99 is refused.

@@ -4,6 +4,8 @@
  * hands the same cursor to OrderTable.getItem. prepareItem normalises the text fields, takes the
  * parent's ContentValues and adds the shipment columns on top. The fields are public and mutable,
  * and prepareItem writes the trimmed values back into them, so saving an object also changes it.
+ * The two delivery dates form a window. getDeliveryState compares an object's window with a time,
+ * and getDeliverySelection builds the where clause that picks the rows in the same state.
  */
 package de.belmeza.yellowfleetapp.database;
 
@@ -92,6 +94,18 @@
     public static final short ACTION_DELIVER = 20;
 
     /**
+     * These values tell where a given time lies relative to the delivery window. They are computed
+     * from the two delivery dates on request and are not stored in any column.
+     */
+    public static final short DELIVERY_NO_WINDOW = 0;
+
+    public static final short DELIVERY_EARLY = 10;
+
+    public static final short DELIVERY_OPEN = 20;
+
+    public static final short DELIVERY_LATE = 30;
+
+    /**
      * The String fields start as empty strings, so a newly built object already fits the not-null
      * text columns. getItem overwrites them with whatever the row holds.
      */
@@ -113,6 +127,11 @@
     public String ZipCode = "";
     public String City = "";
     public String Country = "";
+
+    /**
+     * The delivery window in milliseconds since the epoch. Both ends belong to the window, and 0
+     * means that the window has no limit on that side.
+     */
     public long DeliveryDateFrom;
     public long DeliveryDateTo;
 
@@ -162,6 +181,40 @@
     }
 
     /**
+     * Builds a where clause for the rows to which getDeliveryState gives the same state at the same
+     * time. The clause is bracketed and needs no selection arguments, so it can be joined with
+     * other conditions. A state that is not defined above throws IllegalArgumentException.
+     *
+     * @param state one of the DELIVERY values
+     * @param time milliseconds since the epoch
+     * @return String
+     */
+    public static String getDeliverySelection( short state, long time )
+    {
+        final String Started = "(" + COLUMN_DELIVERY_DATE_FROM + " = 0 or "
+                + COLUMN_DELIVERY_DATE_FROM + " <= " + time + ")";
+        final String NotEnded = "(" + COLUMN_DELIVERY_DATE_TO + " = 0 or "
+                + COLUMN_DELIVERY_DATE_TO + " >= " + time + ")";
+
+        switch ( state )
+        {
+            case DELIVERY_NO_WINDOW:
+                return "(" + COLUMN_DELIVERY_DATE_FROM + " = 0 and "
+                        + COLUMN_DELIVERY_DATE_TO + " = 0)";
+            case DELIVERY_EARLY:
+                return "(not " + Started + " and " + NotEnded + ")";
+            case DELIVERY_OPEN:
+                return "((" + COLUMN_DELIVERY_DATE_FROM + " <> 0 or "
+                        + COLUMN_DELIVERY_DATE_TO + " <> 0) and "
+                        + Started + " and " + NotEnded + ")";
+            case DELIVERY_LATE:
+                return "(not " + NotEnded + ")";
+            default:
+                throw new IllegalArgumentException( "Unknown delivery state: " + state );
+        }
+    }
+
+    /**
      * Trimming happens before any value is collected. Stored text never has leading or trailing
      * whitespace, and null becomes an empty string to satisfy the not-null columns. For example, a
      * City of '  Berlin ' is saved as 'Berlin', and the field itself now holds 'Berlin'.
@@ -191,7 +244,8 @@
         ContentValues values = super.prepareItem();
 
         // Reference, SortOrder, PackageCount and the two dates are primitives, so they always have
-        // a value and are stored unchanged. On a new object they default to 0.
+        // a value and are stored unchanged. On a new object they default to 0, which for the two
+        // dates means that the delivery window is not limited on that side.
         values.put( COLUMN_REFERENCE, Reference );
         values.put( COLUMN_SORT_ORDER, SortOrder );
         values.put( COLUMN_NUMBER, Number );
@@ -214,6 +268,28 @@
         values.put( COLUMN_DELIVERY_DATE_TO, DeliveryDateTo );
 
         return values;
+    }
+
+    /**
+     * Tells where the time lies relative to the delivery window of this shipment. If the window
+     * ends before it starts, a time after the end is late, even when it is before the start.
+     *
+     * @param time milliseconds since the epoch
+     * @return one of the DELIVERY values
+     */
+    public short getDeliveryState( long time )
+    {
+        // Keep these rules in step with getDeliverySelection.
+        if ( DeliveryDateFrom == 0 && DeliveryDateTo == 0 )
+            return DELIVERY_NO_WINDOW;
+
+        if ( DeliveryDateTo != 0 && time > DeliveryDateTo )
+            return DELIVERY_LATE;
+
+        if ( DeliveryDateFrom != 0 && time < DeliveryDateFrom )
+            return DELIVERY_EARLY;
+
+        return DELIVERY_OPEN;
     }
 
     /**
